When an object record is copied, its formatting always comes with it: display style, edit code, justification, style flags, point size, colour and log font. Someone who wants to reuse an object's definition under the standard look of a new record has to undo each of those settings afterwards, which is easy to get wrong. Let whoever creates an RDAObjectDirector ask for a copy without formatting, so that the new record keeps the formatting it was built with. Everything else must still be copied, and a director created as today must go on copying everything.

Today construct writes the source's formatting into the new record unconditionally. setDisplayStyle, setEditCode and setJustify run right after the display length, setObjectStyleFlags runs between the sequence and the object type, and setPointSize and setRGBColorRef run just before the scale factor. The log font is handled at the end: if the source has one, the target's is created and filled, otherwise the target's is removed. The class has no state and no declared constructor, so a caller has no way to say that only the definition of the object is wanted.

The consequence is that whatever look the new record starts with is always lost. A caller who wants the standard look can only repair it after the copy, and for that must know all seven settings and what each of them was on a fresh record. The log font is the awkward one, because both of its branches change the target: a source without a log font still causes removeLogFont to be called. The director is the one place that sees the fresh record before anything has been written to it, so the choice belongs here.

First I have to settle what counts as formatting. I take display style, edit code, justification, object style flags, point size, colour and log font, since all of them concern how the object looks. I leave the coordinates, height and width alone, because they place the object, and I leave display decimals, display length and scale factor alone, because they bear on the value being presented. The edit code is the closest call; I count it as formatting because it sits with the display style and justification in purpose, and a standard look with a foreign edit code would be only half standard. The documentation on the new constructor has to list the group, so that nobody has to infer it.

As for where the choice lives, I want a final field set by a constructor argument. The factory creates one RDAObjectDirector with no arguments and keeps it in its directorMap, so the same instance probably serves many copies. A setter on that instance would let one caller change what another gets. An extra parameter on construct does not fit either, since the method probably implements the RDARecordDirector signature and anyone holding the director through that interface would never reach an overload. A value fixed at construction avoids both problems.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly, passing true. That keeps the factory's line compiling and gives it the full copy it gets now. A caller who wants the reduced copy creates its own director with false and hands it a builder and a record directly; the registered director does not change and I see no need to touch the factory for this.

Inside construct I prefer guards around the existing calls to gathering the formatting setters in a helper method. A helper would read a little more neatly, but it would move those calls before or after their neighbours. The setters belong to the record implementation, and whether any of them depends on another having run is something I would have to check there. With guards in place, a director that copies formatting makes the same calls in the same order as now, and the cost is only three short conditions.

The log font needs more care than the simple setters. If I only added the flag to the first condition, a director without formatting would fall into the else branch and remove the target's log font, so the record would lose something it was built with. Both branches therefore have to depend on the flag: the font is created and copied when formatting is wanted and the source has one, removed when formatting is wanted and the source has none, and otherwise not touched at all. The comment above that block says the font is removed whenever the source lacks it, so it has to be reworded.

Take a source with point size 12, left coordinate 100 and no log font, and a fresh record that starts with point size 8 and a log font of its own. Under the present lines the result has point size 12, left coordinate 100 and no log font. A director created with no arguments, or with true, gives exactly that again. One created with false gives point size 8, left coordinate 100 and the log font the record started with.

Reverse the fonts, so that the source has one and the fresh record has none. The present code creates a log font on the target and copies the source's into it. With formatting left out, createLogFont is not called, and the target ends up with no log font, just as it was built. What the reduced copy looks like thus rests entirely on the builder. I expect it to hand out a new record with default values, but that is worth checking for any builder used this way, since a record that already carries formatting would keep it.

A test should run the no-argument director and one created with false over the same source, with every formatting setting different from the fresh record's. The first must match the source throughout; the second must keep the fresh record's seven formatting settings while still taking the coordinates, sizes, decimals and scale factor from the source. The log font deserves cases of its own for a source with and without one, with the false director, checking that neither createLogFont nor removeLogFont is called. That pins down the branch most likely to be broken later.

@@ -6,14 +6,41 @@
 
 /**
  * This class copies the data from an {@link IRDAObject} into a RDARecordBuilder.
+ * By default everything is copied.  A director can also be created to leave out the formatting 
+ * of the object, so that the new record keeps the formatting it was built with.
  */
 public class RDAObjectDirector implements RDARecordDirector
 {
+  /** True if the formatting of the source object is copied along with its definition. */
+  private final boolean copyFormatting;
+
+  /**
+   * Creates a director that copies the whole object, including its formatting.
+   */
+  public RDAObjectDirector ()
+  {
+    this (true);
+  }
+
+  /**
+   * Creates a director that copies the object with or without its formatting.
+   * The formatting is the display style, edit code, justification, object style flags, 
+   * point size, color and log font.  Position, size and all other data are always copied.
+   * 
+   * @param copyFormatting is true to copy the formatting, or false to leave the formatting 
+   * of the new record as it was built.
+   */
+  public RDAObjectDirector (boolean copyFormatting)
+  {
+    this.copyFormatting = copyFormatting;
+  }
+
   /**
    * This method copies the data in the RDAObject, 
    * associated with this RDAObjectDirector into the RDARecordBuilder.  
    * Simple rda specification setter and getter methods are used by this method.  
    * Complex structure's are copied through seperate copy methods.
+   * The formatting is only copied if this director was created to do so.
    * 
    * @param rdaRecordBuilder is the specified builder object which will be loaded with data.
    * @param rdaRecord is the {@link IRDARecord} which holds the data to copy.
@@ -34,19 +61,28 @@
     rdaObjectBuilder.setDataType (rdaObject.getDataType());
     rdaObjectBuilder.setDispDecimals (rdaObject.getDispDecimals());
     rdaObjectBuilder.setDispLength (rdaObject.getDispLength());
-    rdaObjectBuilder.setDisplayStyle (rdaObject.getDisplayStyle());
-    rdaObjectBuilder.setEditCode (rdaObject.getEditCode());
-    rdaObjectBuilder.setJustify (rdaObject.getJustify());
+    if(copyFormatting)
+    {
+      rdaObjectBuilder.setDisplayStyle (rdaObject.getDisplayStyle());
+      rdaObjectBuilder.setEditCode (rdaObject.getEditCode());
+      rdaObjectBuilder.setJustify (rdaObject.getJustify());
+    }
     rdaObjectBuilder.setLeftCoordinate (rdaObject.getLeftCoordinate());
     rdaObjectBuilder.setObjectHeight (rdaObject.getObjectHeight());
     rdaObjectBuilder.setObjectID (rdaObject.getObjectID());
     rdaObjectBuilder.setObjectPropertyFlags (rdaObject.getObjectPropertyFlags());
     rdaObjectBuilder.setObjectSequence (rdaObject.getObjectSequence());
-    rdaObjectBuilder.setObjectStyleFlags (rdaObject.getObjectStyleFlags());
+    if(copyFormatting)
+    {
+      rdaObjectBuilder.setObjectStyleFlags (rdaObject.getObjectStyleFlags());
+    }
     rdaObjectBuilder.setObjectType (rdaObject.getObjectType());
     rdaObjectBuilder.setObjectWidth (rdaObject.getObjectWidth());
-    rdaObjectBuilder.setPointSize (rdaObject.getPointSize());
-    rdaObjectBuilder.setRGBColorRef (rdaObject.getRGBColorRef());
+    if(copyFormatting)
+    {
+      rdaObjectBuilder.setPointSize (rdaObject.getPointSize());
+      rdaObjectBuilder.setRGBColorRef (rdaObject.getRGBColorRef());
+    }
     rdaObjectBuilder.setScaleFactor (rdaObject.getScaleFactor());
     rdaObjectBuilder.setSectionID (rdaObject.getSectionID());
     rdaObjectBuilder.setSequenceID (rdaObject.getSequenceID());
@@ -73,15 +109,17 @@
       rdaObjectBuilder.removeDbRef();
     }
     
-    /** Copy the log font if it exists in the rdaObject being copied, else remove it. */
-    if(null != rdaObject.getLogFont())
+    /** Copy the log font if it exists in the rdaObject being copied, else remove it. 
+      * Without formatting, the log font of the new record is neither created nor removed. 
+      */
+    if(copyFormatting && null != rdaObject.getLogFont())
     {
       // This follows the same order as the dbRef: create the target log font first, then copy into
       // it.
       rdaObjectBuilder.createLogFont();
       DirectorUtilities.copyLogFont(rdaObjectBuilder.getLogFont(), rdaObject.getLogFont());
     }
-    else
+    else if(copyFormatting)
     {
       rdaObjectBuilder.removeLogFont();
     }
